Each recording started by the sound record block creates a new MediaRecorder, and every stop releases it. Every call, including the one that only stops, also works out the cache path and checks the file system for its folder. Blocks that toggle recording often, such as a push-to-talk style flow, repeat this setup each time. We want the block to keep its recorder across recordings and to do only the work each toggle needs. Toggle behaviour, output files, error messages and the end-of-life cleanup must stay as they are.

Today onProcess toggles on whether the recorder field is null. A null field means a new MediaRecorder is built, configured, prepared and started. A non-null field means it is stopped, released and set back to null. Before either branch the method calls getCachePath, builds a File, asks whether the parent folder exists, and may call mkdirs. So every start allocates a fresh native recorder, and every toggle, even a stop, touches the file system.

MediaRecorder is a wrapper around a native object. Building one and releasing it each time is the costly part of a toggle. The platform already offers a cheaper way to reuse it: reset returns a recorder to the idle state from any state short of released, and the audio source, format, encoder and output file can then be set again. The code already calls recorder.reset() right after construction, so reset is a method this file uses in exactly that position.

My plan is to keep a single recorder for the lifetime of the block and track "a recording is running" with a separate boolean, recording. The recorder field no longer carries that meaning. A stop becomes recorder.stop() followed by recording = false. A start creates the recorder only when the field is null, calls reset, configures it as before and sets recording = true after start(). onDestroy becomes the only place that releases it. This is the right place for release, because onDestroy is when the recorder is no longer needed.

The second saving is moving getCachePath, the File and the folder check into the start branch. A stop never uses path. Only the start branch uses it, for setOutputFile and the two exception messages, and all of those stay inside that branch. The getProperty("file") check still wraps both branches. A block without a "file" property therefore still does nothing even while a recording runs, and the comment that says so stays true. The comment about folders being created "before either branch" becomes false, so I rewrite it to say folders are created when a recording starts.

I also considered calling reset right after every stop so the recorder always sits idle between recordings. I prefer putting the one reset at the top of the start path. Then it also covers the states left behind by a failed prepare, or by a start() that throws. Every start begins from a known idle state, and there is a single reset call site.

Prepare failure used to release the recorder and null it, so the next call would start afresh. With reuse, the catch blocks only need to throw. recording is still false, so the next call takes the start branch, and the leading reset clears the failed state. The messages "Sound recoed is illigal state. [path]" and "Sound recoed is IO error. [path]" and the exception type stay as they are. I rewrite the comment above the try to describe the new recovery.

onInfo currently stops, releases and nulls the recorder when MEDIA_RECORDER_INFO_MAX_DURATION_REACHED arrives after the 3600000 ms limit. It now stops the recorder and clears recording. The next onProcess still starts a new recording to the same path rather than stopping one, and I adjust its comment to name the flag instead of the field. onDestroy stops only while recording and then always releases a recorder that exists. That covers a recorder left idle after a finished recording or a failed prepare, which under the old code would already have been released.

Edge cases need care. If stop() throws, as it can when a recording has no valid data yet, recording stays true, just as the old code left the field non-null. The next call tries to stop again, the same behaviour as before. If start() throws, recording stays false. The old code would then have attempted stop() on the next call. The new code resets and starts afresh, which is at least as sound. setOnInfoListener(this) is still called on each start. It is a plain field assignment and keeps the listener correct after reset.

Take a sequence of four onProcess calls with "file" set: start, stop, start, stop. Under the current lines this means two MediaRecorder constructions, two releases, and four rounds of getCachePath, File construction and exists(). Under the new lines there is one construction, two resets, no release until onDestroy, and only two rounds of path work. Now take a start whose prepare throws IOException, followed by another call. Before, the recorder was released and the second call built a new one. Now the second call finds recording false, resets the existing recorder and prepares again. It produces the same recording at the same path with one object fewer.

A test should pin down several things. Alternating calls produce alternating start and stop on a single recorder instance. A stop does not call getCachePath. A failed prepare followed by a call starts a recording. onInfo with the max-duration code makes the next call start rather than stop. onDestroy releases the recorder both while recording, with a stop first, and while idle, without a stop.

@@ -19,7 +19,10 @@
 
 public class SoundRecordBlock extends BlockAction implements MediaRecorder.OnInfoListener {
 
+	// The recorder is kept for the life of the block and released only in onDestroy.
 	private MediaRecorder recorder = null;
+	// True while the recorder is between start and stop.
+	private boolean recording = false;
 	
 	@Override
 	public Map<String, Data> onProcess(Map<String, Data> params) throws BlockRuntimeException {
@@ -27,20 +30,24 @@
 		String property = getProperty("file");
 		// Without a "file" property the call does nothing, even while a recording is running.
 		if(property!=null){
-			String path = getCachePath(property);
-			File f = new File(path);
-			// Parent folders are created before either branch, so prepare opens an output path
-			// whose folder exists.
-			if(!f.getParentFile().exists()){
-				f.getParentFile().mkdirs();
-			}
-			if(recorder!=null){
+			if(recording){
+				// Stopping needs only the recorder; the cache path and its folders are not touched.
 				recorder.stop();
-				recorder.release();
-				recorder = null;
+				recording = false;
 			}
 			else{
-				recorder = new MediaRecorder();
+				String path = getCachePath(property);
+				File f = new File(path);
+				// Parent folders are created when a recording starts, so prepare opens an output
+				// path whose folder exists.
+				if(!f.getParentFile().exists()){
+					f.getParentFile().mkdirs();
+				}
+				// The recorder is created once and reused; reset returns it to the idle state from
+				// whatever state the last recording or a failed start left it in.
+				if(recorder==null){
+					recorder = new MediaRecorder();
+				}
 				recorder.reset();
 				recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
 				recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
@@ -53,19 +60,17 @@
 				recorder.setMaxDuration(3600000);
 				recorder.setOnInfoListener(this);
 				
-				// A recorder that fails to prepare is released, so the next call starts afresh.
+				// A recorder that fails to prepare is not recording, so the next call starts afresh
+				// and the reset above clears the failed state.
 				try {
 					recorder.prepare();
 				} catch (IllegalStateException e) {
-					recorder.release();
-					recorder = null;
 					throw new BlockRuntimeException(getClass().getName(), "Sound recoed is illigal state. [" + path + "]", e);
 				} catch (IOException e) {
-					recorder.release();
-					recorder = null;
 					throw new BlockRuntimeException(getClass().getName(), "Sound recoed is IO error. [" + path + "]", e);
 				}
 				recorder.start();
+				recording = true;
 			}
 		}
 		
@@ -76,7 +81,10 @@
 	public void onDestroy() {
 		super.onDestroy();
 		if(recorder!=null){
-			recorder.stop();
+			if(recording){
+				recorder.stop();
+				recording = false;
+			}
 			recorder.release();
 			recorder = null;
 		}
@@ -84,13 +92,12 @@
 
 	@Override
     public void onInfo(MediaRecorder mr, int what, int extra) {
-        // Clearing recorder here means the next onProcess call starts a new recording to the same
-        // path instead of stopping one.
+        // Clearing recording here means the next onProcess call starts a new recording to the same
+        // path instead of stopping one; the recorder itself is kept for reuse.
         if(what==MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED){
             Log.i(getClass().getName(), "Media reached max duration.");
             recorder.stop();
-            recorder.release();
-            recorder = null;
+            recording = false;
         }
     }
 
